When the WebSocket connection or the task fails during a session, the end of that session marks the pool as available again, so a core with a broken connection can be lent out. After such a failure, the pool should stay unavailable until a task starts again.

The listener writes SamiConnectionPool.connectStatus from each event in isolation. A WebSocket state of WEB_SOCKET_CHANGE_FAIL or WEB_SOCKET_CONNECTION_FAIL sets DISABLE, and so does TaskFailed. SessionFinished and SessionFailed, however, set ENABLE unconditionally. A lost connection probably makes the running session fail as well, so the SessionFailed that follows overwrites the DISABLE that the failure has just written. DISABLE carries two meanings here, a busy core and a broken one, and the end of a session should only undo the first.

I want the listener to remember that the connection or the task has failed, in a private connectionLost flag. Checking connectStatus at the end of a session would not help, because SessionStarted also writes DISABLE and the two causes look the same. Dropping ENABLE from SessionFailed would be wrong too, because a session can fail while the connection is still good, and the core would then stay unavailable for no reason. The pool passes a new SamiCoreListener() to setListener, so a flag in the instance starts out false for each listener.

Take the sequence SessionStarted, WEB_SOCKET_CONNECTION_FAIL, SessionFailed. Today connectStatus goes DISABLE, DISABLE, ENABLE. With the flag it ends at DISABLE, and a later TaskStarted clears the flag and sets ENABLE. For SessionStarted followed directly by SessionFailed, the result is ENABLE both before and after the change.

SessionFinished and SessionFailed then need the same condition, so they can share one branch. A test should pin down both sequences, the same pair with TaskFailed in place of the WebSocket failure, and the recovery through TaskStarted. One point still has to be checked: if the SDK reconnects by itself in the middle of a session without sending TaskStarted, the pool now stays at DISABLE after that session ends. I accept that, since TaskStarted is the event that already marks the core as ready. The comments that describe when ENABLE is set have to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Turns SAMICore callback events into writes of SamiConnectionPool.connectStatus, which acquire
  * checks before lending the core. TaskStarted, SessionFinished and SessionFailed set ENABLE, and
- * TaskFailed and SessionStarted set DISABLE, so acquire returns null while a session runs.
+ * TaskFailed and SessionStarted set DISABLE, so acquire returns null while a session runs. After a
+ * connection or task failure, the end of a session does not set ENABLE until a task starts again.
  * WebSocket state changes are logged and disable the pool only on the two failure codes. Any other
  * event type is ignored.
  */
@@ -16,6 +17,9 @@
 import com.alroren.audiosdk.structures.SAMICoreWebSocketConnectionEvent
 
 class SamiCoreListener: SAMICoreCallBackListener {
+    // True from a connection or task failure until the next TaskStarted.
+    private var connectionLost = false
+
     override fun onMessageReceived(client: SAMICoreCallBackEventType?, result: SAMICoreBlock?) {
         when (client) {
             SAMICoreCallBackEventType.WebSocketStateChanged -> {
@@ -33,31 +37,33 @@
                     // it is.
                     if (event.state == NetworkStatus.WEB_SOCKET_CHANGE_FAIL.code ||
                         event.state == NetworkStatus.WEB_SOCKET_CONNECTION_FAIL.code) {
+                        connectionLost = true
                         SamiConnectionPool.connectStatus = ConnectStatusEnum.DISABLE
                     }
                 }
             }
 
             SAMICoreCallBackEventType.TaskStarted -> {
+                connectionLost = false
                 SamiConnectionPool.connectStatus = ConnectStatusEnum.ENABLE
             }
 
             SAMICoreCallBackEventType.TaskFailed -> {
+                connectionLost = true
                 SamiConnectionPool.connectStatus = ConnectStatusEnum.DISABLE
             }
 
             // Starting a session marks the core unavailable, and finishing or failing it makes it
-            // available again.
+            // available again, unless the connection or the task has failed in the meantime.
             SAMICoreCallBackEventType.SessionStarted -> {
                 SamiConnectionPool.connectStatus = ConnectStatusEnum.DISABLE
             }
 
-            SAMICoreCallBackEventType.SessionFinished -> {
-                SamiConnectionPool.connectStatus = ConnectStatusEnum.ENABLE
-            }
-
+            SAMICoreCallBackEventType.SessionFinished,
             SAMICoreCallBackEventType.SessionFailed -> {
-                SamiConnectionPool.connectStatus = ConnectStatusEnum.ENABLE
+                if (!connectionLost) {
+                    SamiConnectionPool.connectStatus = ConnectStatusEnum.ENABLE
+                }
             }
 
             else -> {}
